Moving a widget to another position under the same parent fails. This includes re-adding a child that is already there with add(), which can throw an out-of-range error. A widget can also be added to itself or under one of its own descendants, which makes the tree a loop. Calling remove on a widget that belongs to a different parent clears its parent link while it stays in that parent's list. Parent links and children lists must stay consistent.

insertChild takes the child out of its old parent before inserting it at the given index. When that old parent is this same widget, removing the child first shrinks the list by one, but the index was computed against the longer list. add() passes children.size(), so re-adding an existing child makes that problem certain. With three children a, b and c, add(c) asks for index 3. Once c is removed only two remain, and insertElementAt(c, 3) throws. Nothing stops a widget from being inserted into itself or into one of its descendants either. That sets up a parent cycle, and isShown, isFocused, getTheme and paintAll would then recurse without end.

I keep the index meaning "the slot before the element now at this index", counted in the list as it stands at the call. If the child currently sits below the index, the removal moves everything after it down one, so I lower the index by one. With that rule, add(c) on a, b, c gives index 2 and leaves the order unchanged. insertChild(a, 2) on a, b, c gives b, a, c, which puts a before c as asked. I could clamp the index to the list size instead, but that would silently misplace moves that go downward. For a cycle I see no sensible placement, so I throw IllegalArgumentException. I walk from this widget up the parent chain, and the walk catches both the self case and the ancestor case.

remove() now clears child.parent whatever happens. If a widget from another parent is passed in, removeElement finds nothing, yet the child loses its parent link while it is still listed and painted under its real parent. Later its isShown and getTheme would answer wrongly, and a later insertChild would not detach it, so it would end up in two lists. I return early when removeElement reports that the child was not there. Because that return also skips the focus check, a foreign widget still cannot clear focus, which was never possible anyway, since focused is always one of the children.

Tests should cover these cases. Re-adding the last child keeps the order. Moving a child upward and downward puts it in the expected slots. Adding a widget to itself or to its own child throws and leaves both trees unchanged. remove on a non-child leaves that widget's getParent() unchanged.

@@ -77,9 +77,20 @@
     }
 
     public void insertChild(Widget child, int index) {
+        // A widget cannot hold itself or one of its ancestors, which would make the tree a loop.
+        for (Widget w = this; w != null; w = w.parent) {
+            if (w == child) {
+                throw new IllegalArgumentException("child is this widget or one of its ancestors");
+            }
+        }
         // Detaching first keeps the child out of two lists and clears the old parent's focus if
         // the child held it.
         if (child.parent != null) {
+            // Moving a child within this widget: the index counts the child's old slot, so an
+            // index past that slot shifts down by one once the child is taken out.
+            if (child.parent == this && children.indexOf(child) < index) {
+                --index;
+            }
             child.parent.remove(child);
         }
         children.insertElementAt(child, index);
@@ -89,7 +100,11 @@
     }
 
     public void remove(Widget child) {
-        children.removeElement(child);
+        // A widget that is not one of the children keeps its parent, so its real parent's list
+        // and its parent link stay in step.
+        if (!children.removeElement(child)) {
+            return;
+        }
         if (focused == child) {
             focused = null;
         }
